After a multimedia submission response is unpacked, the only way to reach the per-number outcomes is to take the raw list, walk it and cast each element yourself. A caller who simply wants to know what happened to one target number has to write that search every time, and a caller who wants the n-th entry has to know what type the list holds. The response should let callers ask directly for how many per-number results it holds, for an entry by position, and for the entry belonging to a given target number.

The response keeps its per-recipient results in respList, a raw ArrayList. addResp builds a SingleSubmitResp and appends it, and unPack clears the list and appends one SingleSubmitResp for every <resp>…</resp> pair it finds. The only read access is getRespList, which returns the untyped List object itself. The class knows exactly what its list holds, but nothing in its public surface says so. Every consumer has to repeat the cast and, to find the outcome for one number, has to repeat a linear search over getTo values.

That is a real gap in this class's own job. A response to a submission to several numbers exists so that the sender can tell which numbers succeeded. Answering "what was the result for this number" is the natural question, and the class should answer it.

I want three small read accessors. getRespCount returns respList.size(). getResp(int index) returns the entry at that position as a SingleSubmitResp, or null when the index is outside 0 to size minus one. getResp(String to) returns the first entry whose getTo equals the given number, or null when there is none or when to is null. I keep getRespList exactly as it is, still returning the live list, because existing callers may rely on it, including on mutating it. The new methods only read.

I prefer this to the alternatives the code suggests. One would be changing getRespList to a typed or copied list, but that breaks callers that add to it. Another would be keying the entries in a map by number, but that would change ordering and duplicate handling that pack depends on. pack emits entries in list order, and nothing stops two entries from sharing a number. A lookup that returns the first match in list order leaves all of that alone. Returning null instead of throwing on a bad index fits the null checks pack already does, and lets a caller probe safely.

There are a few edge cases. The list is exposed, so someone could add null to it through getRespList, and pack already skips null entries. The number lookup must do the same, so it checks resp!=null before comparing. Comparison is an exact equals against getTo, with no trimming or normalising of numbers. Whatever SingleSubmitResp.unPack stores is what gets matched, and I probably should not guess at number formats here. A non-SingleSubmitResp object pushed in through the raw list would throw ClassCastException in getResp(int), which is exactly what pack does today with the same cast, so nothing new fails.

To make the class consistent, pack's loop can use getRespCount and getResp(i) instead of its own cast. Inside the loop the index is always in range, so getResp(i) never hits the null branch for range reasons, and resp!=null still skips null elements. The packed text is identical. The field comment on respList and the header comment should say what the list holds and how to look entries up. The header currently ends by describing only addResp and getRespList, so I extend it rather than leave it incomplete.

For an example, unpack a body holding <resp><to>13300000001</to><result>0</result><msgid>a1</msgid></resp> followed by a second resp for 13300000002 with result 5. Today unPack yields a list of two objects, and finding the outcome for 13300000002 means iterating getRespList() and casting. Afterwards getRespCount() is 2, getResp(1) is the second entry, getResp(2) and getResp(-1) are null, getResp("13300000002") returns the entry whose getResult() is 5, and getResp("13900000000") is null. If a body carries no <resp> at all, or checkBody rejects it, the list has already been cleared, so getRespCount() is 0 and every lookup returns null.

A test should pin down several things. It should check the count after unPack and after addResp. It should check the null return at both ends of the index range. It should check that the number lookup finds the first of two entries sharing a number. It should check null for an unknown number and for a null argument. It should check that a null element inserted through getRespList is skipped by the lookup. Finally, it should check that pack's output for a two-entry response is unchanged.

@@ -4,6 +4,8 @@
  * to, result and msgid. unPack clears the list and rebuilds it by scanning the raw text for
  * <resp>…</resp> pairs, handing each inner string to SingleSubmitResp.unPack. addResp appends
  * entries for packing, and getRespList returns the list object itself rather than a copy.
+ * getRespCount and getResp(int) read entries by position without a cast, and getResp(String)
+ * returns the first entry whose to equals the given number, or null when there is none.
  */
 package com.bridevel.message;
 
@@ -21,7 +23,7 @@
 	private int result = 0;
 	//关联号
 	private String msgid = "";
-	//接收消息结果
+	//接收消息结果, 元素为SingleSubmitResp, 可按目标号码用getResp(String)查找
 	private ArrayList respList=new ArrayList();
 	
 	public CTCSubmitMMSResp(){
@@ -41,8 +43,8 @@
 			sb.append("<result>" +getResult() + "</result>");
 			if(getMsgid()!=null&&getMsgid().length()>0)
 				sb.append("<msgid>" + getMsgid() + "</msgid>");
-			for(int i = 0;i<respList.size();i++){
-				SingleSubmitResp resp = (SingleSubmitResp)respList.get(i);
+			for(int i = 0;i<getRespCount();i++){
+				SingleSubmitResp resp = getResp(i);
 				if(resp!=null){
 					sb.append("<resp>");
 					if(resp.getTo()!=null&&resp.getTo().length()>0)
@@ -100,6 +102,38 @@
 		return respList;
 	}
 	
+	/**
+	 * @return 接收消息结果的条数
+	 */
+	public int getRespCount(){
+		return respList.size();
+	}
+	
+	/**
+	 * @param index 序号, 从0开始
+	 * @return 对应的接收消息结果, 序号越界时返回null
+	 */
+	public SingleSubmitResp getResp(int index){
+		if(index<0||index>=respList.size())
+			return null;
+		return (SingleSubmitResp)respList.get(index);
+	}
+	
+	/**
+	 * @param to 目标号码
+	 * @return 该号码的第一条接收消息结果, 没有时返回null
+	 */
+	public SingleSubmitResp getResp(String to){
+		if(to==null)
+			return null;
+		for(int i = 0;i<respList.size();i++){
+			SingleSubmitResp resp = getResp(i);
+			if(resp!=null&&to.equals(resp.getTo()))
+				return resp;
+		}
+		return null;
+	}
+	
 	public void addResp(int result, String msgid, String to){
 		SingleSubmitResp resp = new SingleSubmitResp();
 		resp.setResult(result);
